On the about screen, tapping any of the three social icons or the version row opens a web address through whatever app can view it. If the device has no app that can handle the address, for example a locked-down or kiosk device with the browser disabled, the tap crashes the whole app.

A tap on these items should never bring the app down. When the address cannot be opened, the user should get a short message saying so and stay on the about screen. Devices that can open the address should behave exactly as they do today.

Right now `onClick` builds one `Intent` with `Intent.ACTION_VIEW`. It then switches on the id of the tapped view. In each of the four cases it assigns the `final String url`, sets it as data and calls `startActivity(i)` directly. Nothing around those calls deals with a failure. An id outside the four cases falls through without assigning `url` and starts nothing, and that part is fine.

The weak point is `startActivity` with an implicit `ACTION_VIEW` intent. The platform throws `ActivityNotFoundException` when no installed activity resolves the intent. That happens on devices without a browser, on work profiles where the browser is disabled, and on some emulators or kiosk builds. The exception leaves `onClick` uncaught, so the app crashes on a plain tap. Take a user on such a device who taps the Twitter icon. Today `url` holds the Twitter address, `startActivity(i)` throws, and the process dies. After the fix the same tap catches the exception and shows a short toast, and the about screen stays in front. On a normal phone with a browser, tapping the version row still starts the viewer for that address, exactly as now.

One fix the code seems to invite is to check `i.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries, and I would rather not rely on manifest entries this change does not control. The check would then suppress links that would actually open. Catching `ActivityNotFoundException` around `startActivity` is exact: it triggers only when the launch really fails.

The other choice is whether to copy a try/catch into each of the four cases. The cases already repeat the same three lines and differ only in the address. Wrapping each one would turn twenty near-identical lines into forty. Instead, each case will only pick the address. A `default` branch returns early, which keeps "unknown id does nothing" explicit, and it also lets the compiler see that `url` is definitely assigned after the switch. The launch then happens in one private helper in this activity. That helper builds the `ACTION_VIEW` intent from the parsed `Uri`, starts it, and shows the toast on failure. Because the intent is only created once an address is known, a tap on an unknown id no longer builds an unused `Intent` either.

For the failure message I will use `Toast.makeText` with `Toast.LENGTH_SHORT`. That needs new imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`, both standard platform classes. The project probably has a strings resource file, but I do not know of a suitable entry there. So the text will be a literal in the helper, "No app found to open this link", which keeps the change confined to this class. It can move into resources later together with the rest of the screen's texts.

Edge cases: the four addresses themselves stay character for character, and so does the order of the switch cases. The listener registration in `onCreate` is untouched, so the ButterKnife injection order comment there stays true. The comment inside `onClick` about unknown ids currently says nothing is assigned and nothing starts. It needs rewording because the early return now does that work. The comment about the single Intent being filled per case becomes false, so it moves into the helper and is reworded. The file's header comment says each tap starts the matching activity. It gets one added sentence about the toast fallback, so it no longer promises an activity in every case.

Callers are not affected. Elsewhere the program opens this screen with `startActivity(new Intent(this, AboutActivity.class))`. That is an explicit intent to our own class and does not pass through the new helper. The class keeps its public shape: `onClick`, `getLayoutResId`, `getActivityName` and the injected fields are unchanged. The helper is private, so nothing outside can come to depend on it.

A test, probably next to the existing activity test that already holds an `AboutActivity` field, should pin down two things. First, with a resolver available, clicking each of the four views starts an intent whose action is `ACTION_VIEW` and whose data equals that view's address. This guards against the case refactor mixing up addresses. Second, with no activity able to handle the intent, clicking an icon throws nothing, no intent is recorded as started, and the latest toast carries the fallback text. A third small check could confirm that a click on some unrelated view id starts nothing.

This keeps the fix narrow. The only behaviour that changes is the path that used to crash, and every successful launch produces the same intent with the same action and data as before.

@@ -2,16 +2,19 @@
  * Shows the about screen and turns taps on three social icons and the version row into ACTION_VIEW
  * intents for fixed web addresses. onCreate binds the four views with ButterKnife and registers
  * the activity itself as their shared click listener. onClick then picks the address by the id of
- * the tapped view and starts the matching activity.
+ * the tapped view and starts the matching activity. If no installed app can open the address, a
+ * short toast says so and the screen stays open instead of crashing.
  */
 package com.privator.cookme.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,32 +53,35 @@
     @Override
     public void onClick(View v) {
         // Because url is final, each case assigns it exactly once. An id outside the four cases
-        // assigns nothing and starts no activity.
+        // returns before any activity is started.
         final String url;
-        // The one Intent is filled per case, and ACTION_VIEW with a web Uri lets whichever
-        // installed app handles that address open it.
-        final Intent i = new Intent(Intent.ACTION_VIEW);
         switch (v.getId()) {
             case R.id.iv_about_facebook_icon:
                 url = "https://www.facebook.com/ExamplePage";
-                i.setData(Uri.parse(url));
-                startActivity(i);
                 break;
             case R.id.iv_about_google_plus_icon:
                 url = "https://plus.google.com/000000000000000000000";
-                i.setData(Uri.parse(url));
-                startActivity(i);
                 break;
             case R.id.iv_about_twitter_icon:
                 url = "https://www.twitter.com/ExamplePage";
-                i.setData(Uri.parse(url));
-                startActivity(i);
                 break;
             case R.id.ll_app_version_details:
                 url = "http://app.example";
-                i.setData(Uri.parse(url));
-                startActivity(i);
                 break;
+            default:
+                return;
+        }
+        openUrl(url);
+    }
+
+    private void openUrl(final String url) {
+        // ACTION_VIEW with a web Uri lets whichever installed app handles that address open it.
+        // When no app can, startActivity throws, and a toast replaces the crash.
+        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
